Reading the user's own presence back from settings is harder to follow than it should be. The stored status text is parsed again for every status it is compared with, error handling sits inside that search, the "nothing stored" conditions are spread over two identical exits, and the note is decoded by overwriting a piece of the split string. Please simplify the reading side so that each step happens once and reads plainly, and make sure saving and reading cannot drift apart on the character encoding. The stored format, the results and the error reports must stay exactly as they are.

The reading side does three small jobs: it decides whether there is anything to read, turns the first field into an EPresenceStatus, and turns the second field into a note. None of them is wrong today, but each takes more control flow than it needs, so a reader has to simulate the code to be sure of the outcome. I want the same outcomes expressed directly.

The status lookup is the worst of the three. getPresenceStatus loops over EPresenceStatus.values() and calls Integer.parseInt(statusStr) inside the loop, although statusStr never changes between passes. Because the parse lives there, the try and catch live there too, and the catch needs its own break to avoid reporting the same bad string once per status. The existing comment has to explain all this, which is a fair sign that the structure is the problem rather than the wording.

The search itself is also unnecessary. The loop looks for the constant whose ordinal() equals the parsed number, and in Java the array from values() is in ordinal order, so that constant is simply the element at that index. Parsing once, returning Unknown from the catch, and then indexing behind a range check says the same thing. The range check needs both ends: a stored "-1" parses without trouble and matches no ordinal today, so it has to go on giving Unknown and not an array index exception.

Taking "2" as an example, the present loop parses the text three times, at ordinals 0, 1 and 2, and stops with the third constant, assuming there are at least three. The new lines parse it once and take statuses[2], the same constant. For "99", assuming there are fewer than a hundred statuses, the loop parses once per constant, finds nothing and leaves Unknown with no report; the range check also gives Unknown with no report. For "abc", both versions send exactly one RuntimeException with the text "statusStr: abc" to CrashInDebug and answer Unknown.

I narrow the catch in the status lookup to NumberFormatException. With only parseInt left inside the try, that is the one exception it can raise, for null and empty text as well as for letters, so nothing that is caught today escapes. The report keeps its message and its cause, since whoever reads those reports probably relies on the raw status text being in there.

In getPresenceFromSettings two consecutive ifs both return Optional.missing(). They are one question, whether the setting holds a usable presence, so I join them into one condition. The order matters: TextUtils.isEmpty has to come first so that a null string never reaches equals or contains. I considered dropping the empty test in favour of a bare null test, since an empty string does not contain the separator anyway, but naming the empty case is clearer and costs nothing.

The note handling writes the decoded text back into fields[1] and then copies that into presNote, so the fallback on failure works only because the assignment never took place. Moving this into a small private method with two explicit returns makes the fallback visible: the decoded text on success, the text as it came in on failure. A second field of "a+b" gives the note "a b" both before and after. A malformed "%zz" makes the decoder throw, is reported through CrashInDebug, and stays "%zz" as the note in both versions. When there is no second field, the note is still the empty string. I keep the broad catch here, because decode can raise both a checked encoding exception and an unchecked one for malformed input.

Once decoding sits in its own method, the literal "UTF-8" would appear in two places that must agree for a saved note to be read back correctly. A shared constant ties them together. The value does not change, so strings already stored remain readable. On the saving side I touch nothing else: its catch drops the note when encoding fails, which is a different fallback from the reading side, and folding both directions into one helper would blur that difference.

I leave the split call alone. Replacing it with a search for the first separator looks tempting, but it would treat text with more than one separator differently from today. Encoded notes should never contain one, yet a tidy-up is no reason to alter how odd stored data is read. The method signatures stay as they are, so the manager that saves the presence through savePresenceToSettings is unaffected.

Tests should pin the outcomes and not the structure. The status cases worth having are a valid ordinal, the last ordinal, one past the last, "-1" and a non-numeric text, with a report expected only for the last of these. For the setting as a whole, null, empty, the bare separator and text with no separator should all give a missing Optional. A round trip with a note containing spaces and '#' characters would cover the shared encoding.

@@ -22,6 +22,8 @@
 
     private static final String FIELD_SEPARATOR = "#!#!#";
 
+    private static final String NOTE_ENCODING = "UTF-8";
+
     private static final String TAG = "OwnPresenceRepository";
 
     private final ISettings<ESetting> mSettings;
@@ -31,32 +33,36 @@
     }
 
     private EPresenceStatus getPresenceStatus(String statusStr) {
-        EPresenceStatus presStatus = EPresenceStatus.Unknown;
-        for (EPresenceStatus present : EPresenceStatus.values()) {
-            try {
-                // parseInt runs inside the loop, so a non-numeric string fails on the first pass,
-                // is reported through CrashInDebug and ends the loop with Unknown; a number that
-                // matches no ordinal also leaves Unknown.
-                if (present.ordinal() == Integer.parseInt(statusStr)) {
-                    presStatus = present;
-                    break;
-                }
-            } catch (Exception e) {
-                CrashInDebug.with(TAG, new RuntimeException("statusStr: " + statusStr, e));
-                break;
-            }
+        int ordinal;
+        try {
+            ordinal = Integer.parseInt(statusStr);
+        } catch (NumberFormatException e) {
+            CrashInDebug.with(TAG, new RuntimeException("statusStr: " + statusStr, e));
+            return EPresenceStatus.Unknown;
         }
 
-        return presStatus;
+        // A number that matches no ordinal gives Unknown without a report.
+        EPresenceStatus[] statuses = EPresenceStatus.values();
+        boolean isKnownOrdinal = ordinal >= 0 && ordinal < statuses.length;
+        return isKnownOrdinal ? statuses[ordinal] : EPresenceStatus.Unknown;
+    }
+
+    private String decodeNote(String encodedNote) {
+        try {
+            return URLDecoder.decode(encodedNote, NOTE_ENCODING);
+        } catch (Exception e) {
+            // If decoding fails, the still-encoded text is kept as the note.
+            CrashInDebug.with(TAG, e);
+            return encodedNote;
+        }
     }
 
     @NonNull
     public Optional<OwnPresence> getPresenceFromSettings() {
         String presenceStr = mSettings.getStr(ESetting.ImPresenceData);
-        if (TextUtils.isEmpty(presenceStr) || presenceStr.equals(FIELD_SEPARATOR))
-            return Optional.missing();
-
-        if (!presenceStr.contains(FIELD_SEPARATOR))
+        if (TextUtils.isEmpty(presenceStr)
+                || presenceStr.equals(FIELD_SEPARATOR)
+                || !presenceStr.contains(FIELD_SEPARATOR))
             return Optional.missing();
 
         // The separator contains no regex metacharacters, so split matches it literally; trailing
@@ -65,17 +71,7 @@
 
         EPresenceStatus presStatus = getPresenceStatus(fields[0]);
 
-        String presNote = "";
-        if (fields.length > 1) {
-            try {
-                // If decoding fails, the still-encoded text is kept as the note.
-                fields[1] = URLDecoder.decode(fields[1], "UTF-8");
-            } catch (Exception e) {
-                CrashInDebug.with(TAG, e);
-            }
-
-            presNote = fields[1];
-        }
+        String presNote = fields.length > 1 ? decodeNote(fields[1]) : "";
 
         return Optional.strict(new OwnPresence(presStatus, presNote));
     }
@@ -89,7 +85,7 @@
             // Encoding turns '#' into %23, so a note can never recreate the separator; for
             // example, status ordinal 2 with note "a b" is stored as "2#!#!#a+b". If encoding
             // fails, the note is dropped.
-            presNote = URLEncoder.encode(presNote, "UTF-8");
+            presNote = URLEncoder.encode(presNote, NOTE_ENCODING);
         }catch(Exception e){
             CrashInDebug.with(TAG, e);
             presNote = "";
